When an import batch contains no current-version row, the transaction saves nothing, history rows included. The after-transaction step still runs as if the rows were saved: it sends change messages and pushes every boid in the batch to the BOS position service. Separately, when the save returns no work role for a row's boid, that row's existing workrole is overwritten with null and then saved again.

The follow-up steps should reflect only what the transaction actually saved. An empty save should leave a trace in the log. Rows the save gave no work role should keep the value they carried.

Right now `beginOperationTransaction` splits the imported rows by `iscurrentversion`. If no current row remains, it returns early, so neither service call runs and nothing is saved. `afterExecuteOperationTransaction` knows nothing about that early return. It unconditionally calls `sendMsg` on a fresh `ChangeMsgServiceImpl`, collects the distinct `boid`s of `e.getDataEntities()` and passes them to `IBosPositionService.getInstance().addOrUpdatePositions`. The two halves of the operation are not connected, which is the cause of the mismatch.

Take a concrete case: two rows, both with boid 100 and `iscurrentversion` not equal to "true". Under the present lines, `positions` is empty and the transaction method returns with nothing saved. Afterwards `sendMsg` still runs and `addOrUpdatePositions` receives [100]. The BOS side is then asked to add or update a position that this import never wrote.

The work role handling has a smaller cousin of the same problem. `handlePosition` runs `position.set("workrole", workRoleMap.get(position.getLong("boid")))` for every row. The comment above the call already admits that a boid with no map entry gets a null workrole. The full array is then saved again through `PositionBillServiceApplicationAdapt`. A row whose boid the save did not return a work role for therefore loses whatever workrole it carried, even though nothing replaced it.

I want the transaction to record what it actually handed to the save services, and the after-step to act on that record. The simplest carrier is an instance field: a `Set<Long>` of saved boids, filled right after the adapter save succeeds. Operation plugins are probably created once per operation execution, so an instance field is the natural place. I still clear the set at the end of `afterExecuteOperationTransaction` so a reused instance never carries stale ids into the next run.

I considered clearing the set at the start of `beginOperationTransaction` instead. If the platform ever splits a large import into several transaction batches and runs the after-step once, clearing at the start would throw away earlier batches. Accumulating in the transaction and clearing after consumption is safe either way.

I also considered deriving the "nothing saved" signal inside `afterExecuteOperationTransaction`, by re-reading `iscurrentversion` from `e.getDataEntities()`. That would duplicate the split rule in two places. It would also break as soon as the transaction's criteria change, for example if history-only batches were one day saved another way. Recording the outcome where it happens keeps a single source of truth.

The ids come from `positionList` after both saves have run, not from `positions` before them. That way they reflect every row passed to the adapter, current and history alike, which is exactly the set the adapter wrote. It also reads `boid` after the save services have had their chance to assign it. I keep the existing behaviour of not filtering a zero `boid`, because the present after-step passes whatever `getLong("boid")` returns, and changing that is outside this task.

In `afterExecuteOperationTransaction`, an empty saved set now means an early return with an info log. There is no `sendMsg` and no BOS sync. Skipping `sendMsg` is right as long as the messages it sends are the ones queued by the save services, which is probably the case given that it takes no arguments here. When something was saved, messages go out as before. The BOS id set is still built from `e.getDataEntities()` with the same distinct collection, now restricted to boids in the saved set. In the normal case this is the same list as today. The restriction only matters if the after-step's entities and the saved rows ever diverge, and if the restricted set is empty the sync call is skipped.

The early return in the transaction gets a warning that states how many history rows were not saved. Today that path is completely silent, and an import of history-only rows looks like a success while writing nothing. I use `LOGGER.warn` from the same `Log` interface the file already uses for `info`. I keep the existing comment but extend it, so it says that the follow-up steps are skipped too.

For the work roles, `handlePosition` now sets the field only when the map has an entry for the row's boid, using `containsKey` so that an explicit null value in the map still behaves as today. Take a row with boid 300 that carries workrole X, where the map holds entries only for 100 and 200. Today that row ends up with a null workrole and is re-saved that way. With the change it keeps X. Rows whose boid is in the map get exactly the value they get now. The comment above the call is mended to describe this.

A second worked example for the normal path: rows with boids 100 (current), 100 (history) and 200 (current), and the save returning {100: wrA, 200: wrB}. Before and after the change, both boid-100 rows get wrA and the 200 row gets wrB. The saved set becomes {100, 200}, `sendMsg` runs, and `addOrUpdatePositions` receives 100 and 200 in set order, just as today.

The file header describes the after-transaction behaviour, so it needs a sentence saying the follow-up now covers only saved positions and is skipped when nothing was saved. A `java.util.HashSet` import is needed for the field. No public name changes, the validators are untouched, and the order of the two save calls stays as it is. The existing test entry point `op("PositionSaveImportOp", "new", store(""), rows)` still compiles and, for batches with a current row, sees the same results.

Tests should pin down three things. First, a batch of only history rows leads to no `addOrUpdatePositions` call and no `sendMsg`. Second, a mixed batch syncs exactly the distinct boids of all its rows. Third, a row whose boid is absent from the returned work role map keeps its prior workrole, while rows present in the map get the returned value.

@@ -3,8 +3,10 @@
  * transaction each row gets change type 1010 and fallback org and creation date values, and rows
  * are then split by iscurrentversion. Current rows are converted to bills and saved together with
  * the history rows. The returned work roles, keyed by boid, are set on every row, and the full
- * array is then saved again through the adapter. After the transaction, messages are sent and BOS
- * positions are added or updated once per distinct boid.
+ * array is then saved again through the adapter; rows whose boid has no returned work role keep
+ * their own. The transaction records the boids it saved. After the transaction, messages are sent
+ * and BOS positions are added or updated once per distinct saved boid; when nothing was saved,
+ * both steps are skipped.
  */
 package kd.hr.homs.opplugin.web.position;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,13 @@
 public class PositionSaveImportOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(PositionSaveImportOp.class);
+
+    /**
+     * boids of the rows that beginOperationTransaction actually handed to the save services.
+     * afterExecuteOperationTransaction only sends messages and syncs BOS positions for these,
+     * and clears the set once it has used it.
+     */
+    private final Set<Long> savedPositionIds = new HashSet<>(16);
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
@@ -80,8 +90,9 @@
             }
         }
         // Without at least one current row the method returns and nothing is saved, including any
-        // history rows.
+        // history rows. No boid is recorded, so the follow-up after the transaction is skipped too.
         if (CollectionUtils.isEmpty(positions)) {
+            LOGGER.warn(String.format("--PositionSaveImportOp no current version row, %s history rows not saved--", hisVersionPositions.size()));
             return;
         }
         long startTime = System.currentTimeMillis();
@@ -94,12 +105,14 @@
         Map<Long, DynamicObject> workRoles = positionBillServiceApplication.batchSaveImportPosition(positionBills.toArray(new DynamicObject[0]), hisVersionPositions.toArray(new DynamicObject[0]));
         LOGGER.info(String.format("--PositionSaveImportOp batchSaveImportPosition time : %s", System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
-        // Covers every imported row, history rows included; a boid with no map entry gets a null
-        // workrole.
+        // Covers every imported row, history rows included; a boid with no map entry keeps the
+        // workrole it already carries.
         handlePosition(positionList, workRoles);
         PositionBillServiceApplicationAdapt positionBillServiceApplicationAdapt = new PositionBillServiceApplicationAdapt();
         // Receives the full array, after work roles have been attached.
         positionBillServiceApplicationAdapt.batchSaveImportPosition(Arrays.asList(positionList));
+        // Every row of the array has now been saved; remember their boids for the follow-up.
+        recordSavedPositionIds(positionList);
         LOGGER.info(String.format("--PositionSaveImportOp handlePosition time : %s", System.currentTimeMillis() - startTime));
         LOGGER.info("--PositionSaveImportOp beginOperationTransaction end--");
 
@@ -107,10 +120,25 @@
 
     /**
      * Looks up each row's work role by its boid in the map from batchSaveImportPosition.
+     * Rows whose boid has no entry in the map are left unchanged.
      */
     private void handlePosition(DynamicObject[] positions, Map<Long, DynamicObject> workRoleMap) {
         for (DynamicObject position : positions) {
-            position.set("workrole", workRoleMap.get(position.getLong("boid")));
+            long boid = position.getLong("boid");
+            if (workRoleMap.containsKey(boid)) {
+                position.set("workrole", workRoleMap.get(boid));
+            }
+        }
+    }
+
+    /**
+     * Records the boids of rows that have been saved in this operation.
+     *
+     * @param positions saved rows
+     */
+    private void recordSavedPositionIds(DynamicObject[] positions) {
+        for (DynamicObject position : positions) {
+            savedPositionIds.add(position.getLong("boid"));
         }
     }
 
@@ -137,13 +165,23 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // Nothing was saved in the transaction: no message to send and no position to sync.
+        if (savedPositionIds.isEmpty()) {
+            LOGGER.info("--PositionSaveImportOp nothing saved, skip message and bos position sync--");
+            return;
+        }
         // 发送消息
         ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
         changeMsgServiceImpl.sendMsg();
 
         // Collecting into a set removes duplicates, so three rows for two positions produce two
-        // ids.
-        Set<Long> positionIds = Arrays.stream(e.getDataEntities()).map(position -> position.getLong("boid")).collect(Collectors.toSet());
+        // ids. Only boids recorded as saved are synced.
+        Set<Long> positionIds = Arrays.stream(e.getDataEntities()).map(position -> position.getLong("boid"))
+                .filter(savedPositionIds::contains).collect(Collectors.toSet());
+        savedPositionIds.clear();
+        if (positionIds.isEmpty()) {
+            return;
+        }
         IBosPositionService.getInstance().addOrUpdatePositions(new ArrayList<>(positionIds));
     }
 }
